The cancellation test loads the whole portfolio list twice to look at one euro balance, so the amount and the reserved part come from separate requests for the same state. Checking both should cost a single request, since this read is the costly step of the balance tests. A refused order should also be shown to leave nothing reserved, without making that test slower.

The helper euros() subscribes to portfolioDao.getPortfoliosRestObservable, takes the first result, and picks the asset whose tradingAssetId is 2. The cancellation test reads 200.50 as the reserved amount through it, and later expects 0 through the same property, so each call probably performs a fresh request instead of replaying an old result. That freshness is right for a balance that changes, but it makes every call to euros() expensive compared with the comparison that follows it.

After the cancel, the test calls euros() once for amount and once more for reservedAmount, although nothing happens to the account between the two lines. Together with the earlier read of 200.50, that test asks for the portfolios three times to inspect two states. With one read per state it asks twice. Besides the wasted request, the two fields come from different responses, so the test never states that one response carries both 1000 and 0.

I want a small assertion, assertEuros, that takes the expected amount and the expected reserved part, calls euros() once, and compares both fields of that result. Remembering the result of euros() across calls is the tempting alternative, but it is wrong here: the read before the cancel would then answer the read after it, and 200.50 would come back where 0 is expected. A local variable in the cancellation test would save the same request, but the refused-order test needs the same pair of comparisons, so a shared assertion fits better. The single read of 200.50 stays on euros(), because only one field matters there.

The refused-order test gains from this as well. At present it compares only the amount. Suppose a faulty refusal left the account with an amount of 1000 and a reserved part of 200.50: the present line accepts that, because 1000 matches and the other field is never looked at. With assertEuros("1000", "0") the same response fails on the reserved part. The test still makes one portfolio request, so the stronger check costs no extra round trip. For a correct refusal the response should hold 1000 and 0, and both comparisons pass. This relies on a newly opened account reporting zero as its reserved part, which is probably so, given that the cancellation test already expects 0 once its only order is gone.

No existing check is weakened. The cancellation test still compares 1000 and 0 before it tries the second cancel, so a refund that goes missing is caught at the same point as today. When the amount is wrong, the reserved part is not compared, which is also how the two consecutive assertions behave now. I have not measured the saving; it is one request in the cancellation test, and its weight depends on how long a portfolio read takes. A comment on euros() should say that each call reads again, so that later tests do not bring the double read back.

@@ -54,7 +54,18 @@
     private fun orders(status: String): OrdersResponse =
             dao.getUserOrders(PublishSubject.create(), 0, 20, status, tradingPairId = 1).first().value()
 
+    /**
+     * The account's euro balance at the time of the call. Every call reads the portfolios again,
+     * so a check of both fields in one state belongs in assertEuros, which reads them once.
+     */
     private fun euros() = portfolioDao.getPortfoliosRestObservable.first().value().single().assets.single { it.tradingAssetId == 2L }
+
+    /** Compares the amount and the reserved part of the euro balance, both from a single read. */
+    private fun assertEuros(amount: String, reserved: String) {
+        val balance = euros()
+        assertAmount(amount, balance.amount)
+        assertAmount(reserved, balance.reservedAmount)
+    }
 
     @Test
     fun aRestingLimitOrderShowsInTheListAndOverTheSockets() {
@@ -89,9 +100,8 @@
         assertAmount("200.50", euros().reservedAmount)
 
         assertEquals(listOf("Order $id was cancelled."), dao.cancelOrder(id).first().value().message)
-        // After the cancel the full 1000 is back and nothing stays reserved.
-        assertAmount("1000", euros().amount)
-        assertAmount("0", euros().reservedAmount)
+        // After the cancel one and the same read shows the full 1000 back and nothing reserved.
+        assertEuros("1000", "0")
         // Cancelling the same id a second time yields a ConflictError Left instead of a second
         // message.
         assertTrue(dao.cancelOrder(id).first().error() is ConflictError)
@@ -106,7 +116,8 @@
         assertTrue(error.defaultMessage, error.defaultMessage.startsWith("Not enough EUR"))
         // No order of either status was recorded for the refused request.
         assertEquals(0L, orders("NEW,CANCELLED").count)
-        assertAmount("1000", euros().amount)
+        // The refusal leaves the balance whole and holds no part of it for the order.
+        assertEuros("1000", "0")
     }
 
     @Test
